In the list of clients selected for a visit, only the small delete and edit icons react to touch. A tap anywhere else on a row, or a long press on it, does nothing, although the row is by far the larger target and users expect it to respond. The adapter should let the screen that owns it optionally receive a tap and a long press on a whole row, with the row's position, just as it already does for the two icons. Screens that do not ask for this must behave exactly as today.

Today the adapter takes a list and two ClickListener instances, one for the delete icon and one for the edit icon. In onBindViewHolder it gives each icon a fresh View.OnClickListener that forwards to the matching ClickListener with the bound position. Nothing is ever attached to holder.itemView. The holder's own comment says as much: unlike the client list, no tap handler goes on the whole row. So touching the client name, the location or the date block has no effect, and the only way to act on a selected client is to hit a small icon.

What I want is an optional row tap and an optional row long press, each reported through the same ClickListener type the icons use, with the same position. Reusing ClickListener keeps the caller's code uniform. Whatever the activity does with onClick(v, position) for the edit icon, it can do for a row tap by passing the very same listener, or it can pass a different one. The long press also goes through ClickListener.onClick. I know of no long-click method on that interface, and I would rather not guess one. The long-press handler therefore calls onClick and returns true itself, so the press is consumed and no ordinary click follows it.

The visit activity builds this adapter with the three-argument constructor and later calls setList on it. That call has to compile and behave as it does now. I keep the three-argument constructor and let it delegate to a new five-argument constructor, passing null for both row listeners. A null row listener means "the row does not react to that gesture", which is exactly today's behaviour. Callers who want row gestures use the longer constructor or one of two setters.

The setters exist because a screen may only know what a row tap should do after the adapter is built, or may want to switch it off, for instance while a save is in progress. They follow setList: they swap the reference and do not notify. The rows take the new listener the next time they are bound, and the caller triggers that with one of the adapter's notify methods, as it already must after setList. I write that down in their comments, so nobody expects an immediate effect.

In onBindViewHolder the new wiring sits after the two icon handlers and follows their pattern: a new anonymous listener on every bind that captures the bind-time position. I considered reading holder.getAdapterPosition() at click time instead. That would report a fresher index if rows move without being rebound. But then a row tap and an icon tap on the same row could report different positions in that situation, and changing the icons is outside this task. Staying consistent with the existing comment about bind-time positions is the safer choice. The note above the icons already says a moved row keeps reporting its earlier index, and that applies equally to the row gestures.

One detail matters because of the setters. The anonymous listener must not read the field at click time. If it did, a caller could set the row listener to null after a bind and before a rebind, and the next tap would throw a NullPointerException. So I copy the field into a final local before creating the anonymous class, and the handler only ever calls the listener that existed when the row was bound.

Recycling is the main edge case. A ViewHolder bound while a row listener was set may later be rebound after the listener was cleared. If the else branch did nothing, that recycled row would keep the old handler and report taps the caller no longer wants. So the else branch clears the handler with setOnClickListener(null) and also calls setClickable(false). Setting a non-null listener makes a view clickable, and passing null does not undo that, so the recycled row would otherwise still show pressed feedback while doing nothing. The long-press side does the same with setOnLongClickListener(null) and setLongClickable(false).

This does assume that the row layout's root is not made clickable on its own for some visual reason. It probably is not, given that no handler has ever been attached to it, but the layout still has to be checked. If the root does declare itself clickable, a screen without row listeners would lose that pressed state, a visible change I want to avoid.

The icons keep working unchanged. They are child views with their own click listeners, so a touch on an icon is handled by the icon and never reaches the row's handler. A tap on the delete icon still reaches only deleteClientClickListener, and a tap on the rest of the row reaches only the row listener. A long press on an icon is not handled by the icon, since it has no long-click listener. Whether it falls through to the row depends on the touch dispatch. Most likely the icon, being clickable, keeps the gesture, and nothing long-press related fires. That is acceptable either way, and I do not rely on it.

Take a concrete case. The list holds three clients and the activity uses the five-argument constructor with a row listener R and no long-press listener. Today, tapping the name of the client at position 2 does nothing. After the change, the same tap calls R.onClick(itemView, 2). A long press on that row still does nothing, because the long-click listener is null and the row is made not long-clickable. With the three-argument constructor the activity uses today, the same tap still does nothing, since both row listeners are null and the else branches leave the row inert.

A second case covers the setter. The activity sets a row listener, binds, then calls setRowClickListener(null) without notifying. A tap on an already bound row still calls the earlier listener, because it was captured at bind time. After notifyDataSetChanged the rows are rebound, the else branch runs, and the tap does nothing. That matches the documented "picked up when next bound" rule and never throws.

Several comments become false and need mending. The list field's javadoc says the positions sent to "both listeners" index into the list; with up to four listeners it should say every listener. The holder's javadoc says no tap handler goes on the whole row; it should now say the row gets tap and long-press handlers only when the adapter has listeners for them. The new constructor and the setters get short javadoc in the file's style.

Nothing else in the bind changes. The name, location and date handling, including the try/catch and the "Not Available" text, stay as they are. getItemCount and setList are untouched, and the three-argument constructor still stores the same list reference and the two icon listeners. The new fields are not final, because the setters replace them. The icon listener fields stay as they are.

A test should pin down four things. With the three-argument constructor, a row's itemView has no click or long-click handler and is neither clickable nor long-clickable after binding. With a row listener, performClick on itemView calls it with the bound position, and performLongClick calls the long-press listener and returns true. Rebinding a holder after clearing a listener leaves the row inert. A click on the delete or edit icon still reaches only the matching icon listener, with the same position as before.

@@ -23,7 +23,7 @@
 public class VisitSelectedClientAdapter extends RecyclerView.Adapter<VisitSelectedClientAdapter.VisitSelectedClientViewHolder> {
 
     /**
-     * Held by reference. The positions sent to both listeners index into this list.
+     * Held by reference. The positions sent to every listener index into this list.
      */
     private List<VisitClientListResp> mSelectedClientList;
     /**
@@ -34,11 +34,29 @@
      * Gets taps on a row's edit icon.
      */
     private ClickListener editClientClickListener;
+    /**
+     * Gets taps on the whole row. Null means the row does not react to a tap.
+     */
+    private ClickListener rowClickListener;
+    /**
+     * Gets long presses on the whole row. Null means the row does not react to a long press.
+     */
+    private ClickListener rowLongClickListener;
 
     public VisitSelectedClientAdapter(List<VisitClientListResp> mSelectedClientList, ClickListener deleteClientClickListener,ClickListener editClientClickListener) {
+        this(mSelectedClientList, deleteClientClickListener, editClientClickListener, null, null);
+    }
+
+    /**
+     * Also takes listeners for a tap and a long press on the whole row. Either may be null, in
+     * which case the row does not react to that gesture.
+     */
+    public VisitSelectedClientAdapter(List<VisitClientListResp> mSelectedClientList, ClickListener deleteClientClickListener,ClickListener editClientClickListener,ClickListener rowClickListener,ClickListener rowLongClickListener) {
         this.mSelectedClientList = mSelectedClientList;
         this.deleteClientClickListener = deleteClientClickListener;
         this.editClientClickListener = editClientClickListener;
+        this.rowClickListener = rowClickListener;
+        this.rowLongClickListener = rowLongClickListener;
     }
 
     @NonNull
@@ -170,6 +188,36 @@
             }
         });
 
+        // The whole row reports taps and long presses only when a listener is set. The listener
+        // is captured at bind time like the position. Without one the handler is cleared, so a
+        // recycled row stays inert after the listener is removed.
+        if (rowClickListener != null) {
+            final ClickListener rowListener = rowClickListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowListener.onClick(v,position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        if (rowLongClickListener != null) {
+            final ClickListener longListener = rowLongClickListener;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longListener.onClick(v,position);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
     }
 
     @Override
@@ -178,8 +226,9 @@
     }
 
     /**
-     * Views are found once per holder. Unlike the client list, no tap handler goes on the whole
-     * row, only on the two icons wired in onBindViewHolder.
+     * Views are found once per holder. The two icons are always wired in onBindViewHolder. The
+     * whole row gets tap and long-press handlers there too, but only when the adapter has
+     * listeners for them.
      */
     public class VisitSelectedClientViewHolder extends RecyclerView.ViewHolder{
         TextView client_name_text_box_id;
@@ -229,4 +278,20 @@
     public void setList(List<VisitClientListResp> mSelectedClientList) {
         this.mSelectedClientList = mSelectedClientList;
     }
+
+    /**
+     * Replaces the row tap listener, or removes it when null. Rows pick it up when they are next
+     * bound, so the caller invokes one of the adapter's notify methods as with setList.
+     */
+    public void setRowClickListener(ClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Replaces the row long-press listener, or removes it when null. Rows pick it up when they
+     * are next bound, so the caller invokes one of the adapter's notify methods as with setList.
+     */
+    public void setRowLongClickListener(ClickListener rowLongClickListener) {
+        this.rowLongClickListener = rowLongClickListener;
+    }
 }
